On the nickname setup panel, typing a name and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. For a single short field this is an extra step that users will trip over.

The done key, and a hardware enter key, should submit exactly as the submit button does. That means the same validity check and the same rule toast for bad names, and the same loading and result states for good ones. Pressing the key again while a submission is still showing its overlay must not send the nickname a second time.

At the moment the only way to submit is the guide_submit branch of onClick. It hides the soft keyboard and then runs checkNameValid. If the name passes, it shows the SUBMIT_LOADING overlay and calls submitNick with the edit box text. If it fails, it shows the toast with the 4-30 character rule. showNickGuideUI attaches only a text watcher to guideNickEdit, so no editor action listener is set. A press of the IME action key is therefore never turned into a submission, and the panel has no keyboard path to its one real action.

I want the keyboard path to behave exactly like the button, so the logic must not be copied into two places. I will move the body of the guide_submit branch into one private method that takes the view used to hide the keyboard. The button branch then just calls it, and onClick's behaviour for the button does not change: the same keyboard hide, the same check, the same toast text and layout, the same showLoadView and submitNick calls. The editor action listener calls the same method and passes the EditText itself as the view. Hiding the keyboard through the view that currently holds focus is probably the more reliable choice anyway.

One alternative the code suggests is to call guideNickSubmit.performClick() from the listener. That reuses onClick without a new method, but it also triggers the button's click feedback. A direct shared method is clearer, and the comment about invalid names never reaching the server moves with it.

The action key has to say "done", so showNickGuideUI will set the action to IME_ACTION_DONE. I do not want to throw away other IME flags the layout may set, so I keep getImeOptions() with the IME_MASK_ACTION bits cleared and OR in IME_ACTION_DONE. Whether the layout makes the field single-line still has to be checked. With a multi-line field some keyboards show an enter key instead of done. That is why the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN, which also covers hardware keyboards, where actionId can be unspecified and the event is non-null. Any other action returns false, so default handling is left alone.

The main edge case is a repeated submission. The loading overlay probably covers the submit button while it is visible, so the button cannot fire twice. A key press on the edit box is not blocked by that overlay, though. The listener therefore consumes the key but submits nothing while guideNickLoading is VISIBLE. This also applies during the 2 s that a FAILED result stays on screen. That is acceptable: the handler hides the overlay after SUBMIT_FAILED, and the next press works. A DUPLICATE result hides the overlay at once, so the user can edit and resubmit straight from the keyboard. The listener is registered in showNickGuideUI after the views are bound, so guideNickLoading is non-null whenever it can fire.

As examples, take the text "ab中" and a press of done. Today nothing happens and the panel stays as it is. With the listener, the keyboard closes and checkNameValid scores 1 + 1 + 2 = 4, which passes. The overlay then shows "提交中..." and submitNick("ab中") runs, logging type "input" unless that string is one of the suggestions. With "abc", the score is 3, so the press shows the rule toast and nothing is sent, just as tapping submit would do. If done is pressed a second time while "提交中..." is still showing, the key is consumed and no second call is made.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public names change. showNickGuideUI, back and needShow keep their signatures, so the fragment's calls behave as before.

A test should confirm three things. A done action with a valid name leads to exactly one submission and the loading overlay. A done action with an invalid name shows the toast and makes no call. A second done action while the overlay is visible is swallowed. It should also confirm that an ACTION_UP enter event and other action ids are not consumed.

@@ -20,10 +20,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +169,24 @@
         });
     }
 
+    /**
+     * Hides the keyboard, then starts the submission or shows the naming rule toast. Shared by
+     * the submit button and the keyboard's done key.
+     */
+    private void submitFromInput(View v) {
+        InputMethodUtils.hideSoftKeyboard(v);
+        // Invalid names never reach the server; the toast states the 4-30 rule that
+        // checkNameValid enforces.
+        if (checkNameValid()) {
+            // 调用后台接口，设置昵称
+            showLoadView(SubMitStatus.SUBMIT_LOADING, null);
+            submitNick(guideNickEdit.getText().toString());
+        } else {
+            CommonUtil.showToast("昵称限4-30个字符，可由中文、英文字母、数字、“-”或“_”组成",
+                    R.layout.imkit_nick_guide_toast);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) return;
@@ -183,17 +203,7 @@
             // tags it just drew to the end of the list.
             refreshSuggestTags();
         } else if (id == R.id.guide_submit) {
-            InputMethodUtils.hideSoftKeyboard(v);
-            // Invalid names never reach the server; the toast states the 4-30 rule that
-            // checkNameValid enforces.
-            if (checkNameValid()) {
-                // 调用后台接口，设置昵称
-                showLoadView(SubMitStatus.SUBMIT_LOADING, null);
-                submitNick(guideNickEdit.getText().toString());
-            } else {
-                CommonUtil.showToast("昵称限4-30个字符，可由中文、英文字母、数字、“-”或“_”组成",
-                        R.layout.imkit_nick_guide_toast);
-            }
+            submitFromInput(v);
         } else if (id == R.id.guide_close) {
             InputMethodUtils.hideSoftKeyboard(v);
             setVisibility(GONE);
@@ -251,6 +261,21 @@
         guideRemindOK.setOnClickListener(this);
         guideNickClear.setOnClickListener(this);
         guideNickEdit.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) submits just like the submit button; other
+        // IME flags from the layout are kept.
+        guideNickEdit.setImeOptions((guideNickEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        guideNickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                // While the overlay is up the key is consumed without sending the nickname again.
+                if (guideNickLoading.getVisibility() != VISIBLE) submitFromInput(v);
+                return true;
+            }
+        });
         // refreshSuggestTags draws from tagLines, so the rows must be computed first.
         calculateLines();
         refreshSuggestTags();
